The enum test claims that a type set on the transformer in one thread does not affect another thread, but it checks this only loosely. The helper thread's work is never verified: if `getInstance` or `setType` throws there, the error dies with the thread and the test still passes. Nothing confirms that the other thread really ends up with `Month`, or that a `Month` name is rejected by this thread's `DayOfWeek` instance. The test should fail whenever the per-thread type leaks in either direction or the helper thread fails, so it actually guards the isolation it describes.

Today `enumToNameAndBack` gets an `EnumTransformer<DayOfWeek>` and sets `DayOfWeek.class` on it. It then starts a thread whose whole body is `EnumTransformer.<Month>getInstance().setType(Month.class)`, joins it, and checks that `transformer.reverse("FRIDAY")` still gives `DayOfWeek.FRIDAY`. The comment says the other thread sets `Month` on its own instance and that this thread's type must still apply afterwards.

The weakness is in how the test treats the helper thread. An exception thrown inside a `Thread`'s runnable goes to the uncaught-exception handler and is printed, but it never reaches the JUnit thread. `join()` returns normally either way. So if `getInstance` or `setType` broke in a fresh thread, for example because per-thread state is not set up there, the test would pass with a green bar. The assertion on `FRIDAY` would even be easier to satisfy, since nothing would have tried to change any type.

The test also checks only one direction of isolation. It shows that `Month` did not overwrite `DayOfWeek` in the main thread, at least for the name `FRIDAY`. It never shows that the other thread actually got `Month`. It also never shows that the main thread rejects a `Month` constant name. A broken implementation that ignored `setType` calls from other threads, or that fell back to some shared type, could still pass.

I want the helper thread to do real work and report back. I keep the same calls the file already makes, `EnumTransformer.getInstance()` and `setType`, but hold the instance in a local `EnumTransformer<Month>` so the thread can call `reverse("MARCH")` on it. The result goes into an `AtomicReference<Month>`. Any `Throwable` is caught and stored in a second `AtomicReference<Throwable>`. After `join()` the main thread asserts that no failure was recorded, with a message naming the failure, and that the result is `Month.MARCH`. The references are written before the thread ends and read after `join()`, so visibility is already guaranteed. `AtomicReference` is mainly a tidy holder that the lambda can capture, and it needs one new import from `java.util.concurrent.atomic`.

I considered using an uncaught-exception handler on the thread instead. It would surface failures, but it would still not carry the reversed value back, so it covers only half the gap. An executor with a `Future` would also work, but it drags in shutdown handling that this small test does not need. A plain thread plus two references stays closest to what is there now.

For the reverse direction I add one more `assertThrows(IllegalArgumentException.class, ...)` on `transformer.reverse("MARCH")` in the main thread. This follows the existing comment that an unknown constant name throws `IllegalArgumentException`. `MARCH` is not a `DayOfWeek` constant, so under a correct per-thread type it must throw. If the `Month` type set in the other thread had leaked into this thread, the call would return `Month.MARCH` and the new assertion would fail.

Take two example runs. With a working per-thread implementation, the old test passes. The new test also passes: the helper stores `Month.MARCH` and no failure, the main thread gets `DayOfWeek.FRIDAY` for `"FRIDAY"`, and it throws for both `"SOMEDAY"` and `"MARCH"`. Now suppose `setType` threw in the helper thread. The old test prints a stack trace and passes. The new test fails on the `assertNull` of the recorded failure and shows the exception in the message.

No existing check is dropped or loosened. The `FRIDAY` and `SOMEDAY` assertions stay as they are, and the initial `transform(DayOfWeek.MONDAY)` check is untouched. I also widen the comment so it states that the other thread must see `Month`, and I add a short note explaining why the helper's failure is asserted explicitly. That way the comments describe what is actually checked.

@@ -4,6 +4,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,12 +57,27 @@
         assertEquals("MONDAY", transformer.transform(DayOfWeek.MONDAY));
         transformer.setType(DayOfWeek.class);
         // Another thread sets Month on its instance. This thread's DayOfWeek type must still apply
-        // afterwards.
-        Thread other = new Thread(() -> EnumTransformer.<Month>getInstance().setType(Month.class));
+        // afterwards, and the other thread must see Month rather than DayOfWeek.
+        AtomicReference<Month> otherResult = new AtomicReference<>();
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                EnumTransformer<Month> monthTransformer = EnumTransformer.getInstance();
+                monthTransformer.setType(Month.class);
+                otherResult.set(monthTransformer.reverse("MARCH"));
+            } catch (Throwable t) {
+                otherFailure.set(t);
+            }
+        });
         other.start();
         other.join();
+        // A failure inside the other thread would otherwise be lost, so report it here.
+        assertNull(otherFailure.get(), () -> "other thread failed: " + otherFailure.get());
+        assertEquals(Month.MARCH, otherResult.get());
         assertEquals(DayOfWeek.FRIDAY, transformer.reverse("FRIDAY"));
         // An unknown constant name throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> transformer.reverse("SOMEDAY"));
+        // A Month name is unknown here too, so the other thread's type did not leak into this one.
+        assertThrows(IllegalArgumentException.class, () -> transformer.reverse("MARCH"));
     }
 }
